Clicking a template row can leave the selection highlight on the wrong row. If the click listener responds immediately by giving the adapter a new template list or a different selected template, the adapter then overrides that answer with the row position from before the click was handled. The highlight can then sit on a template nobody chose, and setting the correct template again does not repair it. Whatever selection or list the listener sets during the click should stand. If it sets nothing, the clicked row should be highlighted as it is today.

The fault is in the order of work inside `onClick`. It calls `listener.onTemplateClick` first, and only afterwards stores `compositeIndex` in `selectedTemplate` and passes `itemPosition` to `setSelectedTemplatePosition`. The listener is outside code and can call straight back into this adapter. When it does, any selection it sets is overwritten as soon as it returns, with values that were captured before it ran.

The position is the worse half of the problem, because it is only an index into the list as it stood at click time. Take rows A, B, C with A selected, so `selectedItemPosition` is 0, and a click on C at position 2. Suppose the listener immediately supplies the order C, A, B through `setTemplates`, with C as the selected template. That call probably works out position 0 for C. Back in `onClick`, the present lines store C as the key but put `selectedItemPosition` at 2, which is now B. The key says C while the highlight is on B.

That state also persists. `setSelectedTemplate` returns without doing anything when the key it receives equals the stored one, and the stored key is C. Calling it again with C therefore leaves the highlight on B, and only a different key, another list or another click can move it. Both page views that own this adapter call `setTemplates` and `setSelectedTemplate`, so a synchronous state update from the click is plausible, although I still have to check whether their listeners actually deliver one that way.

The second case needs no new list. With A selected and a click on C, the listener may decide to keep A and call `setSelectedTemplate` with A. At that moment the stored key is still A, so the call is skipped. Then `onClick` moves the highlight to position 2 anyway, and the listener's answer is lost. Had the same call arrived a moment after the click finished, it would have worked, so the result today depends purely on timing.

I want the adapter to finish its own move before any outside code runs. `onClick` will store the clicked key and position, notify the affected rows, and then call the listener. In the first example the selection goes from 0 to 2, and the new list then puts it at 0, where C now is, with nothing afterwards to disturb it. In the second example the stored key is already C when the listener passes A, so the comparison differs, A is found at position 0, and the highlight returns there.

The obvious alternative is to keep the order and look the clicked key up again after the listener returns. That would repair the moved row, but it would still override a listener that deliberately chose another template, so it covers only half of the problem. Skipping the local move whenever the listener changed something would need extra state to detect the change. Moving first needs neither, and a listener that does nothing still leaves the clicked row highlighted.

The key and the position also should not be written separately. At present `onClick` sets the key itself and leaves the position to `setSelectedTemplatePosition`, while `setSelectedTemplate` repeats the same store and notify steps with its own local variables. I will replace the private position setter with `moveSelection`, which takes both values, stores them together, and then notifies the old and new rows with `Payload.SelectionChanged`. `setSelectedTemplate` keeps its equality check and its first-match search, and hands the result over. The click keeps passing its own position, because it already knows the row and needs no search.

The edge cases stay simple. A search without a match gives -1, which equals `RecyclerView.NO_POSITION`, so only the old row is notified. Clicking the row that is already selected still notifies it twice, which just sets the same flag again. If the listener confirms the clicked key through `setSelectedTemplate`, that call now returns early, because the key is already stored, so the rows are not notified a second time. Notifying before the listener replaces the list should be safe, since RecyclerView applies queued updates in order and the payload rebind probably reads the position fields as they are by then.

Callers can notice two things. While `onTemplateClick` runs, `getSelectedItemPosition` will already return the clicked position instead of the previous one. Also, a listener that synchronously sets the previous template again will now see that template highlighted, where the click used to win. The second is the point of the fix. The first deserves a look in the page views, which read that position, but the signature and the arguments of the callback do not change.

A test should use a listener that calls back into the adapter. One case reorders A, B, C to C, A, B while handling a click on C and expects `getSelectedItemPosition` to return 0. Another sets A again during that click and expects 0 as well. A third uses a listener that does nothing and expects 2. The comments that describe the click order also have to change, since they state the opposite of what will happen.

@@ -4,7 +4,8 @@
  * index key and as a cached position in items. setTemplates replaces the list and diffs old
  * against new. setSelectedTemplate, setLoadingItemIndex and clicks notify only the old and new
  * positions with a payload, so only the highlight is rebound. A click goes from the holder to the
- * adapter, which tells the outside listener and then moves the selection itself.
+ * adapter, which moves the selection itself and then tells the outside listener, so a selection or
+ * a list that the listener sets while it handles the click is the one that stays.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
 
@@ -68,7 +69,9 @@
     private var loadingItemPosition = RecyclerView.NO_POSITION
 
     /**
-     * The same key-plus-position pair as the loading fields, kept for the selected template.
+     * The same key-plus-position pair as the loading fields, kept for the selected template. The
+     * two are always written together, and on a click before the outside listener runs, so the
+     * position never belongs to a list that the listener has already replaced.
      */
     private var selectedTemplate: CharacterConstructor.SubcategoryItemIndex? = null
     private var selectedItemPosition = RecyclerView.NO_POSITION
@@ -92,13 +95,16 @@
                 ViewHolder.Template(
                     viewTemplate = view,
                     listener = object : ViewHolder.Template.Listener {
-                        // The outside listener is told before the local highlight moves. Both the
-                        // position and selectedTemplate follow the clicked item here.
+                        // The local highlight moves before the outside listener is told. The
+                        // listener may call back into this adapter, and itemPosition is only
+                        // valid for the items as they were before that.
                         override fun onClick(item: Item.Template, itemPosition: Int) {
+                            moveSelection(
+                                selectedTemplate = item.template.compositeIndex,
+                                selectedItemPosition = itemPosition
+                            )
+
                             listener.onTemplateClick(item.template, itemPosition)
-
-                            selectedTemplate = item.template.compositeIndex
-                            setSelectedTemplatePosition(itemPosition)
                         }
                     }
                 )
@@ -218,17 +224,24 @@
     }
 
     /**
-     * The checks against -1 match NO_POSITION. If the old and new positions are equal, that row is
-     * notified twice, which only rebinds the same flag.
-     */
-    private fun setSelectedTemplatePosition(templatePosition: Int) {
-        val selectedTemplatePositionOld = selectedItemPosition
-        selectedItemPosition = templatePosition
-
-        if (selectedTemplatePositionOld > -1) {
-            notifyItemChanged(selectedTemplatePositionOld, Payload.SelectionChanged)
-        }
-        if (selectedItemPosition > -1) {
+     * Moves the selection within the current items. The key and its position are stored together
+     * before any row is notified. The position is passed in, because a click already knows its row
+     * while setSelectedTemplate has to search for it. If the old and new positions are equal, that
+     * row is notified twice, which only rebinds the same flag.
+     */
+    private fun moveSelection(
+        selectedTemplate: CharacterConstructor.SubcategoryItemIndex?,
+        selectedItemPosition: Int
+    ) {
+        val oldSelectedItemPosition = this.selectedItemPosition
+
+        this.selectedTemplate = selectedTemplate
+        this.selectedItemPosition = selectedItemPosition
+
+        if (oldSelectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedItemPosition, Payload.SelectionChanged)
+        }
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedItemPosition, Payload.SelectionChanged)
         }
     }
@@ -262,24 +275,19 @@
     /**
      * Follows the same steps as setLoadingItemIndex for the selection. The selected position is
      * found as the first match in the current items and only the old and new rows are notified.
+     * When the click listener calls this, the clicked key is already stored: the same key is
+     * skipped, and any other key takes the highlight away from the clicked row.
      */
     fun setSelectedTemplate(selectedTemplate: CharacterConstructor.SubcategoryItemIndex?) {
         if (this.selectedTemplate != selectedTemplate) {
-            this.selectedTemplate = selectedTemplate
-
             val newSelectedItemPosition = items.indexOfFirst { item ->
                 item as Item.Template
                 item.template.compositeIndex == selectedTemplate
             }
-            val oldSelectedItemPosition = selectedItemPosition
-            selectedItemPosition = newSelectedItemPosition
-
-            if (oldSelectedItemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldSelectedItemPosition, Payload.SelectionChanged)
-            }
-            if (newSelectedItemPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(newSelectedItemPosition, Payload.SelectionChanged)
-            }
+            moveSelection(
+                selectedTemplate = selectedTemplate,
+                selectedItemPosition = newSelectedItemPosition
+            )
         }
     }
 
